The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the countdown keeps running in the background and still opens HomeActivity when it expires. When the user comes back, the video replays but the countdown has either fired or moved on. A rotation resets the countdown to five.

Tapping skip also leaves the pending tick in place until destruction, so in a narrow window HomeActivity can be started twice.

The countdown should run only while the splash is in the foreground. It should keep its remaining seconds across a pause or a recreation, and HomeActivity should be started exactly once.

Right now the countdown is a Runnable posted on mHandler once, at the end of initView, with a one-second delay. It then reposts itself each second until recLen reaches zero. Nothing else touches it until onDestroy removes it. onPause only sets mHasPaused, and onResume only uses that flag to seek the video to 1 ms and restart it. The countdown and the video therefore follow different rules: the video starts over after a pause, while the countdown carries on regardless of whether anyone is looking.

Here is a concrete case under the present lines. The user presses home about 2.5 seconds in. The label reads "跳过 3" and recLen is 3. The handler keeps ticking in the background, and at about 5 seconds recLen hits 0. The runnable then hides the button, calls startActivity with toHomeActivityIntent and finishes the splash, all while the app is not in front. Depending on the platform version, that start either pulls the app forward over whatever the user is doing or goes nowhere useful. Either way the user never finishes seeing the splash they came back to.

Recreation is the second gap. recLen is a plain field initialised to 5, and nothing is saved in the instance state. A rotation at "跳过 2" brings the user back to "跳过 5" with a freshly restarted video, which makes the splash longer every time the device turns.

The third gap is the skip path. onClick calls startActivity and finish, and its own comment says the pending tick is left for onDestroy to remove. finish does not destroy synchronously, so a tick that is already due can still run on the main thread between the tap and onDestroy. If that tick is the one that takes recLen to 0, it calls startActivity a second time. The window is small, but two code paths start the same intent with no shared state saying "already leaving".

I want to tie the countdown to the resumed state. The natural pair is onResume and onPause, because onResume already holds the video-restart logic and onPause already marks the pause. So the first tick moves out of initView and into onResume. onPause removes the pending tick without touching recLen, and the next onResume posts a fresh tick one second out. The first launch keeps its timing: onResume follows onCreate immediately, so the first tick still comes about a second after setup and the labels still read 4, 3, 2, 1 before leaving at about 5 s.

To keep this from double-posting, I track whether a tick is pending with a boolean that is set when posting and cleared both when the runnable starts and when the tick is removed. removeCallbacks alone would make double posts harmless for removal, but two posted copies would make the countdown run at double speed. The flag prevents that if onResume ever runs while a tick is still queued.

For leaving, I gather startActivity and finish into one private method guarded by a second boolean. Both the countdown's final tick and the skip button call it. The first call sets the flag, removes any pending tick and starts HomeActivity. Any later call returns at once. The countdown path still hides the skip button before leaving, exactly as today. The skip path still does not hide it, so neither path looks different to the user. The tick scheduler also checks the leaving flag, so a resume that happens after skip cannot queue another tick.

I considered restarting the countdown from five on every resume, to match the video that replays from 1 ms. I prefer keeping the remaining seconds. A user who has already waited three seconds should not wait five more just because a notification shade came down. The countdown's job is to bound how long the splash blocks the user, not to track the video. The same reasoning rules out resetting on recreation.

For recreation I save recLen in onSaveInstanceState under a private key and read it back in onCreate before initView. That way the first label is already correct. The restored value is clamped to at least 1. A saved value of 0 or less can only come from a splash that was already leaving, and treating that as one second left is safer than a label reading "跳过 0" or an instant jump during creation. The key is a private string used only by this class and only inside the instance Bundle, so nothing stored elsewhere depends on it.

A paused countdown loses the part of the second that had elapsed. Pausing at 2.5 s with recLen 3 and resuming gives ticks to 2, 1 and 0 at one, two and three seconds after the return, so the total visible time is about 5.5 s instead of 5. I accept that. Tracking sub-second remainders would mean timestamps and uneven first delays for no visible gain, and the label never shows fractions anyway.

With the new lines, the same home-at-2.5-s case goes like this. onPause removes the tick with recLen at 3 and the label at "跳过 3". Nothing fires in the background. On return the video seeks to 1 ms and plays, the label still says "跳过 3", and HomeActivity opens about three seconds later. Skip tapped during a due tick now works out too. The tap sets the leaving flag and removes the tick. If the tick had already begun, it runs before the tap, so the tap's call returns early, and HomeActivity starts once.

onDestroy stays as it is. It still stops playback, removes the callback and nulls the runnable and handler, and its comment about not starting HomeActivity a second time after destruction remains true. Because the handler can be null after onDestroy, the new scheduling and pausing helpers check for it. A late lifecycle callback then does nothing instead of throwing. Several comments need mending: the header, the comment in onCreate that says initView posts the countdown, the comment above the runnable, and the one in onClick saying the pending countdown is left for onDestroy. All of these would otherwise describe the old behaviour.

ServiceHelper launches this activity by class name. The push test opens it and probably drives it to the resumed state, so the countdown still starts there without any caller change. That test still has to be checked for whether it advances the main looper before asserting, since the first tick now depends on onResume having run. New tests should pin down four things. First, advancing the clock by five seconds while resumed starts HomeActivity once. Second, pausing at two seconds and advancing ten seconds starts nothing, and resuming then leaves after the remaining seconds. Third, a recreated instance shows the saved label. Fourth, a skip tap followed by advancing past the countdown yields exactly one started activity.

@@ -3,6 +3,8 @@
  * the countdown running out or a tap on skip starts toHomeActivityIntent and finishes. The intent
  * is passed to ServiceHelper.startAppMainActivitySetNoticeIntent before it is used. The video
  * restarts after a pause, and onDestroy stops playback and drops the pending countdown.
+ * The countdown only runs while the activity is resumed, keeps its remaining seconds across a
+ * pause or a recreation, and HomeActivity is started at most once whichever path leaves first.
  */
 package com.garvevex.qns.manager.ui;
 
@@ -40,6 +42,17 @@
      */
     private int recLen = 5;
     private Runnable runnable;
+    /**
+     * True while a countdown tick is posted on mHandler, so a second resume cannot post another
+     * one and make the countdown run twice as fast.
+     */
+    private boolean mCountdownPending;
+    /**
+     * Set once HomeActivity has been started, so the countdown and the skip button cannot both
+     * start it.
+     */
+    private boolean mLeaving;
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
 
@@ -57,11 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the seconds it had left; at least one second
+            // remains so the first label never reads 0.
+            recLen = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, recLen));
+        }
         initView();
         initData();
 
-        // Built after initView posts the countdown, but the first tick comes 1000 ms later, so the
-        // intent is set before it is needed.
+        // Built here, before onResume posts the first tick, so the intent is set before it is
+        // needed.
         toHomeActivityIntent = new Intent(SplashVideoActivity.this, HomeActivity.class);
         ServiceHelper.startAppMainActivitySetNoticeIntent(this, toHomeActivityIntent);
     }
@@ -76,26 +94,24 @@
 
         mTvJump.setText("跳过 " + recLen);
 
-        // Each run subtracts one and reposts itself: starting at 5, labels read 4, 3, 2, 1 at
-        // one-second steps, and the fifth run, at about 5 s, reaches 0 and leaves for
-        // HomeActivity.
+        // Each run subtracts one and reposts itself while the activity is resumed: starting at 5,
+        // labels read 4, 3, 2, 1 at one-second steps, and the fifth run, at about 5 s of
+        // foreground time, reaches 0 and leaves for HomeActivity.
         runnable = new Runnable() {
             @Override
             public void run() {
+                mCountdownPending = false;
                 recLen--;
                 if (recLen <= 0) {
                     mTvJump.setVisibility(View.GONE);
-                    startActivity(toHomeActivityIntent);
-                    mHandler.removeCallbacks(runnable);
-                    finish();
+                    goHome();
                 } else {
                     mTvJump.setText("跳过 " + recLen);
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick();
                 }
             }
         };
-        // The first tick runs one second after setup.
-        mHandler.postDelayed(runnable, 1000);
+        // The first tick is posted by onResume, one second after the splash comes to the front.
 
     }
 
@@ -136,11 +152,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
-                // The pending countdown is not removed here; onDestroy removes it.
-                startActivity(toHomeActivityIntent);
-                finish();
+                // goHome drops the pending countdown, so a tick already due cannot start
+                // HomeActivity again before onDestroy runs.
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, unless one is already pending, the
+     * activity is leaving or it has been destroyed.
+     */
+    private void scheduleTick() {
+        if (mHandler == null || runnable == null || mCountdownPending || mLeaving) {
+            return;
+        }
+        mHandler.postDelayed(runnable, 1000);
+        mCountdownPending = true;
+    }
+
+    /**
+     * Drops the pending tick; recLen keeps the seconds left so the countdown can continue later.
+     */
+    private void pauseCountdown() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mCountdownPending = false;
+    }
+
+    /**
+     * Starts HomeActivity and finishes. Only the first call does anything, so the countdown and
+     * the skip button lead to a single start.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        pauseCountdown();
+        startActivity(toHomeActivityIntent);
+        finish();
     }
 
 
@@ -160,12 +212,25 @@
                 mVideoView.start();
             }
         }
+        // The countdown runs only in the foreground and continues with the seconds that were left
+        // when it was paused; the first resume starts it.
+        scheduleTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHasPaused = true;
+        // Nothing may fire while the splash is in the background; onResume posts the next tick.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left across recreation, such as a rotation, so the countdown does not
+        // start over from five.
+        outState.putInt(KEY_REMAINING_SECONDS, recLen);
     }
 
     @Override
